The pending return-order instruction service can save a list of instructions in one call. Every later step, though, has to be done one instruction at a time. Changing the state of several instructions, by id or by code, or removing several of them means one remote call per instruction.

I want list-taking counterparts for the id-based state update, the code-based state update and the id-based delete. Each should be one remote operation that handles the entries in the order given and does nothing for an empty list. Existing operations, and the classes that implement the service, must keep working unchanged.

The interface registers ocRecflowPprocessService with codes under oc.recflowPprocess. It already pairs saveRecflowPprocess with saveBatchRecflowPprocess, which takes a List<OcRecflowPprocessDomain>. No other operation has a list form. updateRecflowPprocessState takes one Integer id, updateRecflowPprocessStateByCode takes one code plus tenantCode, and deleteRecflowPprocess takes one id. The refund flow engine saves a batch of instructions and then moves them on with updateRecflowPprocessStateByCode. Any caller that advances or clears a whole group must therefore loop and pay one remote round trip per entry.

What I want is three new remote operations that take a list and reuse the single operations. Their semantics come from the existing method, not from new persistence code. State guards through oldDataState, tenant scoping and whatever validation the implementation does stay exactly as they are for one entry.

There are two ways to add them. One is to declare abstract methods and implement each in the implementation class, perhaps in one transaction. That would force every class implementing this interface to change at the same moment. At least two OcRecflowPprocessServiceImpl classes exist in the program, and they do not even implement the same set of methods today. The other way is to make the new methods default methods on the interface that loop over the existing abstract ones. That keeps every implementing class compiling unchanged, and it costs nothing that the single methods do not already cost. I take the default-method route. It needs Java 8 or later, which the build probably targets, but that still has to be checked. Whether the ESB layer registers an @ApiMethod on a default method the same way it does for abstract ones is probably true, since it reflects over interface methods, and it is worth confirming in a test. If atomicity is ever needed, an implementation can override a default with a transactional version without touching callers.

The names follow the file's own batch naming: updateBatchRecflowPprocessState, updateBatchRecflowPprocessStateByCode and deleteBatchRecflowPprocess. Their codes are oc.recflowPprocess.updateBatchRecflowPprocessState, oc.recflowPprocess.updateBatchRecflowPprocessStateByCode and oc.recflowPprocess.deleteBatchRecflowPprocess. Each paramStr lists exactly the Java parameter names, because the other annotations in the file keep paramStr and parameter names in step. The code-based list form keeps this file's argument order: the code list first, then tenantCode, then dataState and oldDataState. That matches updateRecflowPprocessStateByCode, so nobody has to relearn the order.

For edge cases, a null or empty list returns at once and makes no call. Elements are passed through as they are, including a null element. Rejecting bad ids or codes stays the job of the single methods, so the list forms do not add a second, possibly different rule. The operations are not atomic. Entries are processed in list order, and the first ApiException stops the loop and propagates. Entries handled before the failure keep their new state or stay deleted, and later entries are left untouched. I state this in each javadoc and in the header comment so nobody assumes all-or-nothing behaviour.

Here is an example. Today a caller moving ids [3, 7] from state 0 to state 1 makes two remote calls, updateRecflowPprocessState(3, 1, 0) and updateRecflowPprocessState(7, 1, 0). With the new operation it makes one call, updateBatchRecflowPprocessState([3, 7], 1, 0), and the service runs those same two single updates in that order. The stored result is identical. An empty list or null makes no single call at all and returns normally.

Here is a second example, for codes. updateBatchRecflowPprocessStateByCode(["A1", "B2"], "T01", 2, 1) runs updateRecflowPprocessStateByCode("A1", "T01", 2, 1) and then the same for "B2". If "A1" throws, "B2" is never attempted, and the caller sees that ApiException unchanged.

Other parts of the file need care too. The header comment lists the operations on offer and says delete works by id only. It must now mention the list forms of the state updates and the delete, and the fact that they are not atomic. Otherwise the header becomes false. The existing declarations, their codes, names, return types and argument order stay as they are. So saveBatchRecflowPprocess, updateRecflowPprocessStateByCode and queryRecflowPprocessPage, and every current caller of them, behave as before. No new import is needed, because java.util.List is already imported and ApiException is already used in the throws clauses.

A test should use a small stub that implements the interface and records calls to the single methods. It should check that a list of two ids yields two updateRecflowPprocessState calls in order with the same dataState and oldDataState. It should check that the code-based form passes tenantCode unchanged to every call, and that null and empty lists produce no calls. It should also make the stub throw on the first entry and assert that the second is never reached and the exception is the same instance. The same checks apply to deleteBatchRecflowPprocess.

One more thing should be verified, probably in an integration test. Each new code has to be reachable through the ESB with list arguments serialised the same way as ocRecflowPprocessDomainList already is for the batch save.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote operations for pending return-order instructions (待处理退单指令), registered as
  * ocRecflowPprocessService with codes under oc.recflowPprocess. It offers single and batch save,
- * state update by id or by code, full update, get by id or by code, delete by id and paged query.
+ * state update by id or by code, singly or for a list, full update, get by id or by code, delete by
+ * id singly or for a list, and paged query. The list forms of state update and delete are default
+ * methods that call the single operations in list order, so they are not atomic: entries handled
+ * before a failing one stay changed.
  * Both saves return void, unlike the contract extension and NVR services whose saves return
  * String. In every by-code method here, recflowPprocessCode comes before tenantCode, the reverse
  * of those services, so argument order must be checked when calling.
@@ -49,11 +52,49 @@
     void updateRecflowPprocessState(Integer recflowPprocessId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 待处理退单指令状态批量更新ID
+     * Calls updateRecflowPprocessState for each id in list order; a null or empty list does nothing.
+     * Not atomic: the first ApiException stops the loop and ids already handled keep their new state.
+     * @param recflowPprocessIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "oc.recflowPprocess.updateBatchRecflowPprocessState", name = "待处理退单指令状态批量更新", paramStr = "recflowPprocessIdList,dataState,oldDataState", description = "")
+    default void updateBatchRecflowPprocessState(List<Integer> recflowPprocessIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == recflowPprocessIdList || recflowPprocessIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recflowPprocessId : recflowPprocessIdList) {
+            updateRecflowPprocessState(recflowPprocessId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * Shares its display name with the id-based state update; the distinct code is what tells them
      * apart. Arguments run code, then tenant, then the two states, and no extra map is taken here.
      */
     @ApiMethod(code = "oc.recflowPprocess.updateRecflowPprocessStateByCode", name = "待处理退单指令状态更新", paramStr = "recflowPprocessCode,tenantCode,dataState,oldDataState", description = "")
     void updateRecflowPprocessStateByCode(String recflowPprocessCode, String tenantCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 待处理退单指令状态批量更新CODE
+     * Calls updateRecflowPprocessStateByCode for each code in list order with the same tenantCode,
+     * keeping its argument order; a null or empty list does nothing.
+     * Not atomic: the first ApiException stops the loop and codes already handled keep their new state.
+     * @param recflowPprocessCodeList
+     * @param tenantCode
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "oc.recflowPprocess.updateBatchRecflowPprocessStateByCode", name = "待处理退单指令状态批量更新", paramStr = "recflowPprocessCodeList,tenantCode,dataState,oldDataState", description = "")
+    default void updateBatchRecflowPprocessStateByCode(List<String> recflowPprocessCodeList, String tenantCode, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == recflowPprocessCodeList || recflowPprocessCodeList.isEmpty()) {
+            return;
+        }
+        for (String recflowPprocessCode : recflowPprocessCodeList) {
+            updateRecflowPprocessStateByCode(recflowPprocessCode, tenantCode, dataState, oldDataState);
+        }
+    }
       /**
       * 更新对象为需要的字段
       * @param ocRecflowPprocessDomain
@@ -85,6 +126,22 @@
     @ApiMethod(code = "oc.recflowPprocess.deleteRecflowPprocess", name = "根据ID删除待处理退单指令", paramStr = "recflowPprocessId", description = "")
     void deleteRecflowPprocess(Integer recflowPprocessId) throws ApiException;
 
+    /**
+     * 根据ID批量删除
+     * Calls deleteRecflowPprocess for each id in list order; a null or empty list does nothing.
+     * Not atomic: the first ApiException stops the loop and ids already handled stay deleted.
+     * @param recflowPprocessIdList
+     */
+    @ApiMethod(code = "oc.recflowPprocess.deleteBatchRecflowPprocess", name = "根据ID批量删除待处理退单指令", paramStr = "recflowPprocessIdList", description = "")
+    default void deleteBatchRecflowPprocess(List<Integer> recflowPprocessIdList) throws ApiException {
+        if (null == recflowPprocessIdList || recflowPprocessIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recflowPprocessId : recflowPprocessIdList) {
+            deleteRecflowPprocess(recflowPprocessId);
+        }
+    }
+
       /**
       * 分页查询字段"待处理退单指令"
       * @param map 分页条件
